The league detail test only ever taps the first group of a group league. That cannot tell a detail screen that shows the tapped group apart from one that always shows the first group. The wrong title, teams or table would go unnoticed as long as the first row is the one tapped.

We want coverage that opening a different group row, the last one in the list, shows that group's own name, teams and standings. The drawer setup should be shared rather than copied, so both cases reach the group list in the same way.

Today the single test does everything inline. It fetches the team-type leagues, opens the drawer's Teams screen and selects the tab of the first league whose is_group is "1". It then waits until the group rows equal the names in the group reply and reads `id` and `name` from `groups.getJSONObject(0)`. It taps that name and follows to LeagueDetailActivity, and every later expectation is built from that one `id`. The weakness is that index 0 is the only group ever chosen. If the detail screen, or the row that starts it, ignored which row was tapped and fell back to the first group of the league, every assertion would still hold. Title, teams and standings would all come out right by coincidence.

Take a group league whose reply lists three groups, say with names "Group A", "Group B" and "Group C". Under the present test only "Group A" is tapped. A detail screen hard-wired to the league's first group would show the title "Group A" and the teams of league_id set to Group A's id, and the test would pass. With a case for the last row, `last` is 2 and the tap goes to "Group C". The title must equal "Group C". The grid must equal `name_mm` of `/api/v2/team?league_id=` with Group C's id, and the table must equal that group's standing reply. The hard-wired screen would now fail on the title first.

I do not want to copy the drawer and group-list steps into a second method. So I move them into an instance helper, `showGroups`. It leaves the Teams view and the group reply in two fields, `screen` and `groups`. The old inline `until` lambda referred to locals, and fields work the same way there. Their comments, on groupLeague and on `until` waiting up to 15 s, move along with the lines they explain. A second helper, `openGroup(int i)`, reads the name of group `i`, taps it in `rv_leagues`, follows to LeagueDetailActivity, asserts the action bar title equals that name and returns the activity. The existing test becomes `showGroups()`, the id of group 0 and then `openGroup(0)`, with everything after it unchanged. Its checks stay exactly as before: the spinner being GONE, the title, the three tab texts, the teams, the match and the table.

The Table section is the other part both cases need in full. I lift it unchanged into a static `assertShowsTable(detail, tabs, id)`. It taps "Table", looks up LeagueStandingFragment, waits for the rows to equal `name_mm` of the standing data, and compares `over` and `under` with `tv_top` and `tv_bottom`. The first test calls it at the same point where the inline block stood, so the order of its steps does not change.

The new test, `theLastGroupShowsItsOwnTeamsAndTable`, calls `showGroups()` and takes `groups.length() - 1`. It opens that group, waits for the Teams grid to equal the group's team names, and then runs the table check. I leave out the tap into a team page and the Matches tab here. Those follow the same `id` that the teams and table already prove is the tapped one, and repeating them would only slow the suite. The teams check is a few lines, and I write it inline rather than adding a third helper. The first test also taps a team from the same grid, so a helper returning only the names would not fit both.

I considered whether the last row is reachable by `tap`, which looks for a visible TextView with the text. `showGroups` already waits until `texts` over `rv_leagues` equals every name in the reply. If that holds, the last row is among the laid-out children, so no scrolling is needed before tapping it. Group names are assumed distinct, as the first test already assumes for its own tap.

If the league the server serves has only one group, `last` is 0 and the new case repeats the first one's path. I accept that rather than asserting more than one group. Such an assertion would make the suite fail on data the feature handles correctly. With two or more groups the case does its real job.

Lambdas in the new test capture `grid` and `teams`, which are effectively final locals, as in the old code. The helpers throw Exception like the test methods do, because the JSON accessors and `array`/`object` need it. No import changes: JSONArray, JSONObject, RecyclerView, TabLayout and the fragment classes are already imported, and `tap`, `fragment`, `object`, `text`, `texts` and `strings` come from the static Screens import.

Last, I update the prose that states what is tested. The header comment says the test taps the first group, and I add that a second test taps the last one and checks that the title, teams and standings follow that row. The class comment now speaks of the tapped group instead of implying a single row. The `@After` cleanup stays as it is and runs after each of the two tests, so the second test's drawer events reach only its own screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's Teams screen to a group league, taps its first group, and checks what
  * LeagueDetailActivity shows for it: the group's name as title, three tabs, and then the group's
- * teams, current-week matches and standings. Every expected value is fetched from the same local
+ * teams, current-week matches and standings. A second test taps the last group instead and checks
+ * that title, teams and standings follow that row. Every expected value is fetched from the same local
  * league API server with TestRun.get, so the assertions follow whatever data it serves. until
  * idles the main looper while the screens load in the background.
  */
@@ -34,9 +35,14 @@
 import static mm.com.mpt.mnl.app.features.Screens.*;
 import static org.junit.Assert.assertEquals;
 
-/** A group row (here of the drawer's Teams) opens LeagueDetailActivity with that group's teams, matches and table. */
+/** Any group row (here of the drawer's Teams) opens LeagueDetailActivity with the tapped group's teams, matches and table. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDetailTest {
+
+    /** The drawer's Teams screen, switched to the group league, once showGroups has run. */
+    private View screen;
+    /** The group league's groups as the reply lists them, once showGroups has run. */
+    private JSONArray groups;
 
     @After
     public void close() {
@@ -47,26 +53,9 @@
 
     @Test
     public void aGroupShowsItsTeamsMatchesAndTable() throws Exception {
-        JSONArray leagues = array("/api/v2/league?type=team");
-        View screen = StandingsAndTeamsTest.fromDrawer("Teams", TeamsFragment.class, leagues);
-        // groupLeague is the index of the first league whose is_group is "1". Tab i stands for
-        // league i of the reply, so selecting that tab switches the screen to the group league.
-        int cup = groupLeague(leagues);
-        ((TabLayout) screen.findViewById(R.id.tl)).getTabAt(cup).select();
-        JSONArray groups = array("/api/v2/team?type=group&league_id=" + leagues.getJSONObject(cup).getString("id"));
-        // Group names must equal the reply's names in order. until keeps idling until the
-        // background load posts them, or fails after 15 s.
-        until(() -> texts(screen.findViewById(R.id.rv_leagues), R.id.tv_name).equals(strings(groups, "name")));
-        assertEquals(View.GONE, screen.findViewById(R.id.srl).getVisibility());
-        String id = groups.getJSONObject(0).getString("id"), name = groups.getJSONObject(0).getString("name");
-        // tap finds the visible TextView with this text and clicks it, or its nearest clickable
-        // ancestor.
-        tap(screen.findViewById(R.id.rv_leagues), name);
-
-        // follow asserts that the next started intent names LeagueDetailActivity and launches the
-        // activity with that intent, so it receives the extras the row put in.
-        LeagueDetailActivity detail = follow(LeagueDetailActivity.class);
-        assertEquals(name, detail.getSupportActionBar().getTitle());
+        showGroups();
+        String id = groups.getJSONObject(0).getString("id");
+        LeagueDetailActivity detail = openGroup(0);
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl);
         assertEquals(Arrays.asList("Matches", "Table", "Teams"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
@@ -92,6 +81,54 @@
                 follow(MatchDetailsActivity.class).getSupportActionBar().getTitle());
 
         // Table: the group's standings and captions.
+        assertShowsTable(detail, tabs, id);
+    }
+
+    @Test
+    public void theLastGroupShowsItsOwnTeamsAndTable() throws Exception {
+        showGroups();
+        // The last row rather than the first, so that a detail screen which ignored the tapped row
+        // and always showed the league's first group fails here when the league has several groups.
+        int last = groups.length() - 1;
+        String id = groups.getJSONObject(last).getString("id");
+        LeagueDetailActivity detail = openGroup(last);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl);
+        JSONArray teams = object("/api/v2/team?league_id=" + id).getJSONArray("data");
+        RecyclerView grid = fragment(detail, LeagueTeamsFragment.class).getView().findViewById(R.id.rv);
+        until(() -> texts(grid, R.id.tvTeam).equals(strings(teams, "name_mm")));
+        assertShowsTable(detail, tabs, id);
+    }
+
+    /** Opens the drawer's Teams on its first group league and waits until the group rows are listed. */
+    private void showGroups() throws Exception {
+        JSONArray leagues = array("/api/v2/league?type=team");
+        screen = StandingsAndTeamsTest.fromDrawer("Teams", TeamsFragment.class, leagues);
+        // groupLeague is the index of the first league whose is_group is "1". Tab i stands for
+        // league i of the reply, so selecting that tab switches the screen to the group league.
+        int cup = groupLeague(leagues);
+        ((TabLayout) screen.findViewById(R.id.tl)).getTabAt(cup).select();
+        groups = array("/api/v2/team?type=group&league_id=" + leagues.getJSONObject(cup).getString("id"));
+        // Group names must equal the reply's names in order. until keeps idling until the
+        // background load posts them, or fails after 15 s.
+        until(() -> texts(screen.findViewById(R.id.rv_leagues), R.id.tv_name).equals(strings(groups, "name")));
+        assertEquals(View.GONE, screen.findViewById(R.id.srl).getVisibility());
+    }
+
+    /** Taps group i of the listed groups and returns the LeagueDetailActivity it opens, titled with its name. */
+    private LeagueDetailActivity openGroup(int i) throws Exception {
+        String name = groups.getJSONObject(i).getString("name");
+        // tap finds the visible TextView with this text and clicks it, or its nearest clickable
+        // ancestor.
+        tap(screen.findViewById(R.id.rv_leagues), name);
+        // follow asserts that the next started intent names LeagueDetailActivity and launches the
+        // activity with that intent, so it receives the extras the row put in.
+        LeagueDetailActivity detail = follow(LeagueDetailActivity.class);
+        assertEquals(name, detail.getSupportActionBar().getTitle());
+        return detail;
+    }
+
+    /** Switches detail to Table and checks the standings of the group with this id and their captions. */
+    private static void assertShowsTable(LeagueDetailActivity detail, TabLayout tabs, String id) throws Exception {
         tap(tabs, "Table");
         View table = fragment(detail, LeagueStandingFragment.class).getView();
         JSONObject reply = object("/api/v2/standing?league_id=" + id);
